The newspaper zip downloads always run on whatever network the device has, including metered mobile data and roaming. Full editions can be large, so a user on a limited data plan or abroad may use up costly data without choosing to. The screens that start downloads should be able to say that a download must wait for an unmetered network such as Wi-Fi, or must not run while roaming. Screens that don't ask for this should keep today's behaviour: downloads start at once on any network.

Today `startDownload` builds a `DownloadManager.Request` with a title, a notification visibility, a destination, a MIME type and the custom webservice headers. It never says anything about which networks the transfer may use. The system download manager therefore applies its own defaults: metered networks and roaming are both allowed. A large edition zip is fetched over mobile data as readily as over Wi-Fi, and the app offers no way to change that.

The receiver is the natural owner of this choice. It is the only place where the request object exists, and both the store fragment and the older store activity create their own instance with `new DownloadBroadcastReceiver(...)` before registering it. So I am adding two pieces of state to the receiver: whether downloads are limited to unmetered networks, and whether they are allowed while roaming. Each gets a plain setter and getter. `startDownload` passes them to the request through `setAllowedOverMetered` and `setAllowedOverRoaming`, right after the notification visibility is set.

I am deliberately not adding a new constructor parameter. The constructor is called from two screens with three arguments, and those calls must compile and behave as they do now. Setters let a screen opt in when it wants to, for example from a user preference, without touching the other one. I am also not reading a preference inside the receiver. This class does not own settings storage, and inventing a new preference key would tie a stored format to this change.

The defaults must match what the download manager already does. `mUnmeteredOnly` starts at false, so `setAllowedOverMetered(!mUnmeteredOnly)` passes true. `mAllowedOverRoaming` starts at true. Setting these two values explicitly leaves the request exactly as permissive as before, so existing callers see no difference. Both fields are plain booleans, which fits the class already implementing `Serializable`.

Here is an example with the defaults. A newspaper is downloaded while the phone is on mobile data. The request is built with metered and roaming allowed, and the transfer starts immediately, the same as with the current lines. Now a screen calls `setUnmeteredOnly(true)` before the same download. The request is enqueued with metered networks disallowed. The download manager keeps it waiting until an unmetered network appears and only then fetches the zip. It is still written to the same `<id>.zip.tmp` name, so the rename into `.zip` in `onReceive` is unaffected once completion arrives. With `setAllowedOverRoaming(false)`, a download started abroad waits the same way until the device leaves roaming.

The values are read when the request is built, not stored in it later. Changing a flag affects only downloads enqueued afterwards. A download that is already queued keeps the rules it started with. I say this in the setter documentation and in the `startDownload` Javadoc so that a screen toggling a preference does not expect running downloads to pause or resume.

There is one risk I still have to check outside this class. A restricted download can sit in a waiting state for a long time instead of running. The download manager code that decides whether a newspaper is still downloading probably treats only actively running transfers as in progress. If it does, it might see a waiting download as stale and cancel or restart it. That only matters for callers that enable the new restriction, and the defaults keep today's flow intact. Still, whoever wires the option to a preference should confirm how waiting downloads are handled there. The download notification should also stay visible while the download waits, since its visibility setting is unchanged.

A test should enqueue a download with the defaults and confirm the request allows metered networks and roaming, as before. It should then set the unmetered-only flag and the roaming flag to their restrictive values and confirm the next request carries them. A download already enqueued before the flags changed should keep its original rules. The getters should return what the setters stored, starting from false for the unmetered restriction and true for roaming.

@@ -48,6 +48,12 @@
 	/** The reader manager notified when a download ends. */
 	private final IReaderManager mManager;
 	
+	/** Whether newspaper zips may only be downloaded over unmetered networks, such as Wi-Fi. */
+	private boolean mUnmeteredOnly = false;
+	
+	/** Whether newspaper zips may be downloaded while the device is roaming. */
+	private boolean mAllowedOverRoaming = true;
+	
 	/**
 	 * The activity is used for registering, enqueuing and callbacks, so this receiver lives no
 	 * longer than it.
@@ -57,9 +63,38 @@
 		mLoaderManager = theLoaderManager;
 		mManager = theManager;
 	}
+	
+	/**
+	 * Restricts the next downloads to unmetered networks. Downloads already enqueued keep the
+	 * network rules they were started with.
+	 * @param theUnmeteredOnly true to wait for an unmetered network, false to allow any network
+	 */
+	public void setUnmeteredOnly(boolean theUnmeteredOnly) {
+		mUnmeteredOnly = theUnmeteredOnly;
+	}
+	
+	public boolean isUnmeteredOnly() {
+		return mUnmeteredOnly;
+	}
+	
+	/**
+	 * Allows or forbids the next downloads while the device is roaming. Downloads already
+	 * enqueued keep the network rules they were started with.
+	 * @param theAllowedOverRoaming true to allow roaming, false to wait until roaming ends
+	 */
+	public void setAllowedOverRoaming(boolean theAllowedOverRoaming) {
+		mAllowedOverRoaming = theAllowedOverRoaming;
+	}
+	
+	public boolean isAllowedOverRoaming() {
+		return mAllowedOverRoaming;
+	}
 		
 	/**
 	 * Prepare and execute Download Manager request
+	 * The request follows the network rules set with {@link #setUnmeteredOnly(boolean)} and
+	 * {@link #setAllowedOverRoaming(boolean)} at the time it is built; by default any network
+	 * is allowed.
 	 * @param theNewspaper The {@link REPNewspaper} instance to download
 	 */
 	public long startDownload(REPNewspaper theNewspaper) {
@@ -87,6 +122,11 @@
 		// VISIBILITY_VISIBLE shows the notification only while the download runs, not after it
 		// completes.
 		aRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+
+		// Network rules: with the defaults, metered networks and roaming stay allowed, as the
+		// download manager does when nothing is set.
+		aRequest.setAllowedOverMetered(!mUnmeteredOnly);
+		aRequest.setAllowedOverRoaming(mAllowedOverRoaming);
 
 		File folder = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		if (folder != null) {
